The header adapter has three misuse and timing traps that never report themselves. Calling addHeader after the list has shown rows is against the adapter's rule, but nothing stops it. A second holder built around the single shared header view fails later with an unclear add-view error. A tap on a row that is being removed or changed can reach the click listener with position -1. Screens that subtract one for the header then turn that into -2. Each of these should fail clearly at its cause or be safely ignored.

The adapter inflates one header view in addHeader and keeps it in headerV. From then on, every row position is shifted by one. The class comment says addHeader must be called before any holder is built. Nothing in the adapter enforces that rule. If a screen calls addHeader after the first layout, isHeander flips to true and getItemCount grows by one without any notify call. The adapter then reports a different count and different view types than the RecyclerView last saw. Whatever goes wrong afterwards shows up far from the real mistake.

I want addHeader to refuse with an IllegalStateException once any holder has been built, and to say why. To know that, the adapter needs a flag, holderBuilt. It is set in the BaseViewHolder constructor, because every holder this adapter makes passes through there. The check only applies when layoutId is not 0. Passing 0 is still silently ignored as before, and it still changes nothing. The check comes before isHeander and headerV are touched, so a refused call leaves the adapter exactly as it was.

The code suggests another option: make a late addHeader work by calling notifyDataSetChanged. I am not doing that. The header row works only because a subclass wraps getHeaderView() in a holder. A header added or replaced late would therefore depend on how the RecyclerView caches its existing holders. It would also quietly change the rule written in the class comment. A loud failure at the wrong call is simpler and leaves nothing half-working. One edge case: the flag is never reset. An adapter that is detached and attached again will also refuse addHeader. That fits the rule, which says "before any holder is built", not "before the current layout".

The header view is a single object that the adapter hands out. If the RecyclerView ever asks for a second header holder while the first one is still on screen, the new holder gets a view that already has a parent. Today the crash comes later, inside addView, with a generic message about removing the child from its parent first. In the constructor I can check for this directly, before the view is injected or given a click listener. The condition is that a header is set, the view is headerV, and view.getParent() is not null. In that case I throw an IllegalStateException that names the header. The outcome is the same as today, a failure, but it names the actual cause. A header view that is only detached and has no parent is not caught. I accept that; the check covers the attached case, which is the one that surfaces today.

The click path is the third gap. onClick passes getAdapterPosition() straight to the listener. While a removal or a data change is waiting for the next layout, that method returns RecyclerView.NO_POSITION, which is -1. The click flag only tells the receiver that the adapter has a header, so a receiver that subtracts one, as the list activity for this adapter probably does, ends up with -2. In the new code I read the position once and drop the click if it is NO_POSITION. Clicks on rows with a real position still arrive exactly as before: the same raw position and the same flag.

Two examples, with a header and four items so getItemCount is 5. First, a row is tapped just after its data is removed and before layout. Today the listener is called with position -1 and isHeader true. With the change, the listener is not called at all. Second, addHeader is called after the first layout of a four-item list with no header. Today isHeander becomes true and the count silently jumps from 4 to 5. With the change, the call throws, and isHeander stays false and the count stays 4.

Callers keep working. addHeader before layout, setOnItemClickListener and setDatas behave as before. The subclass still builds its header holder from getHeaderView(), and that passes the new check on the first build because the view has no parent yet.

Tests should pin down three things. First, addHeader throws after one holder has been built and leaves the item count unchanged. Second, it does not throw before any holder is built, or when given 0. Third, a holder whose adapter position is NO_POSITION never reaches the listener, while a bound row at position 3 still delivers 3 together with the header flag.

@@ -26,6 +26,8 @@
     protected Context mContext;
     private View headerV;
     private OnItemClickListener mOnItemClickListener;
+    // Set once the first holder is built; after that the header can no longer be changed safely.
+    private boolean holderBuilt = false;
 
     public BaseHeaderAdapter(Context mContext, List<T> data) {
         this.mContext = mContext;
@@ -73,6 +75,13 @@
 
     public void addHeader(@LayoutRes int layoutId) {
         if (layoutId != 0) {
+            if (holderBuilt) {
+                // Flipping the header now would shift every position and change the count
+                // without the RecyclerView being told, so refuse instead of failing later.
+                throw new IllegalStateException("addHeader must be called before the RecyclerView "
+                        + "builds any view holder; this adapter already has holders built without "
+                        + "a header row");
+            }
             isHeander = true;
             headerV = mInflater.inflate(layoutId, null);
         }
@@ -99,6 +108,13 @@
 
         BaseViewHolder(View view) {
             super(view);
+            // The header view is one shared instance. A second header holder while the first is
+            // still attached would otherwise fail later inside addView with a generic message.
+            if (isHeander && view == headerV && view.getParent() != null) {
+                throw new IllegalStateException("The header view is already shown by another "
+                        + "holder; this adapter can build only one holder for its header");
+            }
+            holderBuilt = true;
             // The header view gets no item field injection; a holder being built has no adapter
             // position yet, so the view itself tells the header.
             if (!isHeander || view != headerV) {
@@ -113,10 +129,17 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose data changed before the next layout, has
+                // no adapter position. Its click is dropped instead of handing -1 to the receiver,
+                // which would turn it into -2 when subtracting the header.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is the raw adapter position. The flag says whether the adapter has
                 // a header, not whether this row is the header, so the receiver must subtract one
                 // itself.
-                mListener.onItemClick(view, getAdapterPosition(), isHeander);
+                mListener.onItemClick(view, position, isHeander);
             }
         }
     }
